The guide details screen picks its text through a chain of twelve nearly identical if/else branches, one per guide, and spells the saved-state key "guideIndex" out by hand in two separate places. Adding, removing or reordering a guide means editing that long chain without slipping, and the key could drift between the save and restore paths. The index-to-text mapping should read as a single ordered table with one range check. The key should be defined once. The screen must behave exactly as it does today for every index, including values outside 1 to 12.

Today onCreate reads the static InstantLoanGuideActivity.guideIndex and walks an if/else ladder. It compares the index with 1, then 2, and so on up to 12. Each branch assigns the matching R.string.InstantLoanGuideN to guideTextRes. A trailing else returns early, and only when a branch matched does the code go on to call textView.setText(guideTextRes). Twelve near-copies of the same two lines make up most of the method. The only thing that varies between them is a number that appears twice in each branch.

This shape has a real cost. The comment above the chain already states the rule, that index n selects InstantLoanGuiden, and the branches just spell that rule out by hand. A typo such as a repeated InstantLoanGuide6 or a skipped number would compile fine and would be hard to spot among the repeated lines. Adding a thirteenth guide means another branch and another comparison, plus a comment about "twelve branches" on guideTextRes that would silently go stale.

The natural replacement is a private static final int array of the twelve string resources in order. Guide index n then maps to GUIDE_TEXTS[n - 1]. A single range check, guideIndex below 1 or above GUIDE_TEXTS.length, stands in for the final else. The upper bound comes from the array length, so a new guide only needs a new array entry. Resource ids work fine as array elements, and in an app module they are compile-time constants anyway.

I considered a switch statement instead. It would still hold twelve case labels repeating the same number-to-resource pairing, only slightly shorter. I also considered building the name "InstantLoanGuide" + n and resolving it through getResources().getIdentifier(). That drops the compile-time reference to the resources, which is slower and fragile under resource shrinking. The array keeps explicit references to every string and makes the order obvious.

The saved-state key is the second piece of duplication. onSaveInstanceState writes "guideIndex" and onCreate reads "guideIndex", and nothing ties the two literals together except the comment. A private KEY_GUIDE_INDEX constant with the same value "guideIndex" removes that risk. Because the stored key text stays identical, a Bundle saved before this change still restores correctly. The comment in onSaveInstanceState is rewritten to refer to the shared constant, and it keeps the point that onCreate reads the value back before the index is used.

Behaviour has to stay identical, so I check the boundaries exactly. The old code matched only the integers 1 through 12 and returned for anything else, including 0 and negatives. The new check rejects values under 1 and over GUIDE_TEXTS.length, which is 12. It accepts exactly the same set and only then indexes the array at guideIndex - 1, so the array access can never throw. For guideIndex 7, the old code falls through six comparisons and assigns R.string.InstantLoanGuide7. The new code passes the range check and reads GUIDE_TEXTS[6], which is R.string.InstantLoanGuide7, so the same text is shown. For guideIndex 0, which getInt returns when the restored bundle lacks the key, both versions return before setText and the guidedetails view keeps its layout text. Index 13 behaves the same way in both.

The early return stays where it was, after the banner ad and the back button listener are set up. Those steps still run for out-of-range indexes, exactly as before. I read the static field into a local once before the check. No other code runs between the read and the use, so reading it once is equivalent to the repeated reads in the ladder, and it is easier to follow.

guideTextRes stays a package-visible field with the same name and type, and it is still assigned only when the index is in range. Its doc comment mentions "one of the twelve branches", which would no longer be true. I reword it to say the field holds a chosen value only after the index was found in range.

InstantLoanGuideActivity probably sets guideIndex before starting this screen with new Intent(this, GuideDetails.class). Nothing about that contract changes: the static field is still read and written under the same name, and no intent extras are introduced. Callers that set indexes 1 through 12 today get the same strings.

A test should pin the mapping for every index from 1 to 12 and check that index n shows InstantLoanGuiden, so an accidental reordering in the array is caught. It should cover 0, 13 and a negative value to confirm the layout text is left untouched. It should also round-trip through onSaveInstanceState and recreation to confirm that the value stored under "guideIndex" comes back.

@@ -24,17 +24,40 @@
 public class GuideDetails extends AppCompatActivity {
 
 
+    /**
+     * Key under which the selected guide index is kept in the saved state.
+     */
+    private static final String KEY_GUIDE_INDEX = "guideIndex";
+
+    /**
+     * Guide texts in display order; guide index n (1 to GUIDE_TEXTS.length) selects entry n - 1.
+     */
+    private static final int[] GUIDE_TEXTS = {
+            R.string.InstantLoanGuide1,
+            R.string.InstantLoanGuide2,
+            R.string.InstantLoanGuide3,
+            R.string.InstantLoanGuide4,
+            R.string.InstantLoanGuide5,
+            R.string.InstantLoanGuide6,
+            R.string.InstantLoanGuide7,
+            R.string.InstantLoanGuide8,
+            R.string.InstantLoanGuide9,
+            R.string.InstantLoanGuide10,
+            R.string.InstantLoanGuide11,
+            R.string.InstantLoanGuide12
+    };
+
     ImageView ivBack;
     /**
-     * Holds the string resource id chosen in onCreate; it only holds a chosen value after one of
-     * the twelve branches has matched.
+     * Holds the string resource id chosen in onCreate; it only holds a chosen value after the
+     * guide index was found in range.
      */
     int guideTextRes;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if(savedInstanceState!=null){
-            InstantLoanGuideActivity.guideIndex=savedInstanceState.getInt("guideIndex");
+            InstantLoanGuideActivity.guideIndex=savedInstanceState.getInt(KEY_GUIDE_INDEX);
         }
         setContentView(R.layout.activity_guide_details);
 
@@ -48,35 +71,14 @@
             }
         });
         TextView textView = findViewById(R.id.guidedetails);
-        // Indexes 1 to 12 map in order to InstantLoanGuide1 through InstantLoanGuide12; for
+        // Indexes 1 to GUIDE_TEXTS.length map in order to the entries of GUIDE_TEXTS; for
         // example, 7 selects InstantLoanGuide7.
-        if(InstantLoanGuideActivity.guideIndex==1){
-            guideTextRes =R.string.InstantLoanGuide1;
-        }else if (InstantLoanGuideActivity.guideIndex==2){
-            guideTextRes =R.string.InstantLoanGuide2;
-        }else if (InstantLoanGuideActivity.guideIndex==3){
-            guideTextRes =R.string.InstantLoanGuide3;
-        }else if (InstantLoanGuideActivity.guideIndex==4){
-            guideTextRes =R.string.InstantLoanGuide4;
-        }else if (InstantLoanGuideActivity.guideIndex==5){
-            guideTextRes =R.string.InstantLoanGuide5;
-        }else if (InstantLoanGuideActivity.guideIndex==6){
-            guideTextRes =R.string.InstantLoanGuide6;
-        }else if (InstantLoanGuideActivity.guideIndex==7){
-            guideTextRes =R.string.InstantLoanGuide7;
-        }else if (InstantLoanGuideActivity.guideIndex==8){
-            guideTextRes =R.string.InstantLoanGuide8;
-        }else if (InstantLoanGuideActivity.guideIndex==9){
-            guideTextRes =R.string.InstantLoanGuide9;
-        }else if (InstantLoanGuideActivity.guideIndex==10){
-            guideTextRes =R.string.InstantLoanGuide10;
-        }else if (InstantLoanGuideActivity.guideIndex==11){
-            guideTextRes =R.string.InstantLoanGuide11;
-        }else if (InstantLoanGuideActivity.guideIndex==12){
-            guideTextRes =R.string.InstantLoanGuide12;
-        } else return;
-        // Reached only when the index was 1 to 12. Any other value returns early above, so the
-        // view keeps its layout text.
+        int guideIndex = InstantLoanGuideActivity.guideIndex;
+        if (guideIndex < 1 || guideIndex > GUIDE_TEXTS.length) {
+            // Any other value returns early, so the view keeps its layout text.
+            return;
+        }
+        guideTextRes = GUIDE_TEXTS[guideIndex - 1];
         textView.setText(guideTextRes);
 
     }
@@ -92,9 +94,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Uses the key "guideIndex", which onCreate reads back before the index is used, so the
+        // Uses KEY_GUIDE_INDEX, which onCreate reads back before the index is used, so the
         // same guide shows after recreation.
-        outState.putInt("guideIndex", InstantLoanGuideActivity.guideIndex);
+        outState.putInt(KEY_GUIDE_INDEX, InstantLoanGuideActivity.guideIndex);
     }
 
     @Override
